The plug-in start test checks the written config with loose substring matches. `contains("Range: 5")` would also pass for `Range: 50` or a second `Range` line. The restart step uses a plain text replace, which could silently change more than the one value. The "defaults are not written again" claim is barely checked, and duplicate recipes could still add up to 28.

The test should:
- pin `Range` to one exact line;
- change only that line before restarting;
- prove after the restart that no defaults were appended;
- report a missing logs folder as an assertion failure, not a crash;
- require the 28 registered recipes to be 28 different items.

The test starts the plug-in twice against a fresh folder and checks what the first start writes: the config, the data files, one log file, 28 recipes and the command executor. After a restart it checks that a value changed on disk survives. Several of these checks are weaker than their comments claim. That means a real regression in the plug-in could pass unnoticed.

The first weak spot is the `Range` key. `config.contains("Range: 5")` is true for `Range: 5`, but also for `Range: 50` or `Some Range: 5`. It is also true if the key appears twice. The restart step repeats the problem with `config.replace("Range: 5", "Range: 9")`. That replaces every occurrence of the substring, so `Range: 50` would quietly become `Range: 90`. The test would then still find `Range: 9` afterwards. Since `Files.config.getInt("Range")` reads `Range` as a top-level key, the right unit to check is a whole line.

I'll add a small helper that counts lines exactly equal to a given text, using `Arrays.stream` over `split("\n")`. The test already assumes `\n` line endings in its other `contains` checks. Then:
- The first-start check asserts exactly one `Range: 5` line.
- The edit before restart rebuilds the file line by line and swaps only a line equal to `Range: 5`. It uses `split("\n", -1)` so a trailing newline is kept.

A replace on `"\nRange: 5\n"` would be simpler. It would miss the key if the writer ever puts it on the last line, though, and the line-based approach has no such edge. Right after the swap I assert the edited text has exactly one `Range: 9` line. That way the test fails loudly if the swap matched nothing, rather than testing a restart with an unchanged file.

Take the current first-start text as an example. There `Range: 5` is one line, so the count is 1 and the swapped text has one `Range: 9` line. Now suppose a faulty first start wrote `Range: 50`. The old check passes, and the old replace produces `Range: 90`. With the new lines the count is 0 and the test stops at the first assertion.

The comment "the defaults are not written again" is only backed by `contains("Range: 9")`. If the plug-in appended a second default block on restart, that check would still hold. After restart I'll read the file once and assert:
- exactly one `Range: 9` line and no `Range: 5` line;
- exactly one `# F1F7Recipes Configuration` line;
- exactly one `First Start: false` line.

Apart from `Range: 9`, all of these values already appear in the first-start assertions. Each restarted assertion passes the file text as its message, as the existing config checks do, so a failure shows what was written. The existing `getInt("Range")` check stays.

Two smaller gaps:
- `listFiles` returns null when the logs folder does not exist, so `logs.length` throws a NullPointerException instead of a readable failure. An `assertNotNull` before it fixes that and needs a new static import.
- The recipe count of 28 only means "one per enabled item" if no item is registered twice. The loop checks each result against the GUI and against the Thunderbow, but two recipes for the same sword would still add up to 28 if another item were missing. I'll collect each result in a list and assert that none `isSimilar` to an earlier one. `isSimilar` ignores stack size, which is right here.

This needs imports for `ArrayList`, `List` and `ItemStack`. `ItemStack` is probably the type `getResult()` already returns, since `isSimilar` is called on it.

Nothing here loosens a check. The `Droprate` and `Thunderbow` substring checks stay as they are, because those keys are probably nested and indented, so whole-line matching does not fit them. Four comments are added. One explains why `Range` is matched as a line. One explains why the header count proves no defaults were appended.

One assumption still has to hold: a plug-in that saves the config on restart keeps its header. That is probably so, since the first start already writes it through the same writer.

@@ -2,15 +2,19 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.soltevo.F1F7Recipes.items.Items;
 
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.junit.jupiter.api.Test;
@@ -33,31 +37,52 @@
 		assertTrue(config.contains("# Enable or disable items\n  Semmanie Sword: 'true'"), config);
 		assertTrue(config.contains("# This will reset your config\nFirst Start: false"), config);
 		// 5.0E-4 is how the YAML writer prints 0.0005.
-		assertTrue(config.contains("Range: 5") && config.contains("Droprate: 5.0E-4") && config.contains("Thunderbow: 'false'"), config);
+		// Range is a top-level key, so it must stand as a whole line of its own, exactly once.
+		assertEquals(1, countLines(config, "Range: 5"), config);
+		assertTrue(config.contains("Droprate: 5.0E-4") && config.contains("Thunderbow: 'false'"), config);
 		for (String name : new String[] { "data.yml", "item.yml", "database.db", "language.yml", "info.txt" }) {
 			assertTrue(new File(folder, name).isFile(), name);
 		}
 		assertTrue(read(new File(folder, "language.yml")).contains("Erfolgreich Rezept zum Server hinzugef"));
 		// One start so far, so exactly one log file.
 		File[] logs = new File(folder, "logs").listFiles((dir, name) -> name.endsWith("_log.log"));
+		assertNotNull(logs, "no logs folder was created");
 		assertEquals(1, logs.length);
 		assertTrue(read(logs[0]).contains(">> Plugin loaded == Have fun!"));
 
 		// one recipe for each item switched on; Thunderbow is off
 		assertEquals(28, server.getRecipes().size());
+		List<ItemStack> results = new ArrayList<>();
 		for (Recipe recipe : server.getRecipes()) {
 			// Every registered recipe's result also appears in the recipes GUI.
 			assertTrue(Arrays.asList(Main.recipesGui.getContents()).contains(recipe.getResult()), recipe.getResult().toString());
 			assertFalse(recipe.getResult().isSimilar(Items.getThunderbow()));
+			// No item is registered twice, so the 28 recipes really are 28 different items.
+			for (ItemStack seen : results) {
+				assertFalse(seen.isSimilar(recipe.getResult()), recipe.getResult().toString());
+			}
+			results.add(recipe.getResult());
 		}
 		assertTrue(plugin.getCommand("f1f7r").getExecutor() instanceof Commands);
 
 		// a value changed on disk survives a restart, and the defaults are not written again
-		Files.write(new File(folder, "config.yml").toPath(), config.replace("Range: 5", "Range: 9").getBytes(StandardCharsets.UTF_8));
+		// Only the Range line itself changes; a plain text replace would also hit e.g. "Range: 50".
+		String changed = String.join("\n", Arrays.stream(config.split("\n", -1)).map(line -> line.equals("Range: 5") ? "Range: 9" : line).toArray(String[]::new));
+		assertEquals(1, countLines(changed, "Range: 9"), changed);
+		Files.write(new File(folder, "config.yml").toPath(), changed.getBytes(StandardCharsets.UTF_8));
 		server.disablePlugin();
 		server.enablePlugin();
 		assertEquals(9, me.soltevo.F1F7Recipes.core.Files.config.getInt("Range"));
-		assertTrue(read(new File(folder, "config.yml")).contains("Range: 9"));
+		String restarted = read(new File(folder, "config.yml"));
+		assertEquals(1, countLines(restarted, "Range: 9"), restarted);
+		assertEquals(0, countLines(restarted, "Range: 5"), restarted);
+		// The header and the first-start marker appear once, so no defaults were appended.
+		assertEquals(1, countLines(restarted, "# F1F7Recipes Configuration"), restarted);
+		assertEquals(1, countLines(restarted, "First Start: false"), restarted);
+	}
+
+	private static long countLines(String text, String line) {
+		return Arrays.stream(text.split("\n")).filter(line::equals).count();
 	}
 
 	private static String read(File file) throws Exception {
